On the SMS phone list, once a source is confirmed in the filter drawer, nothing on the screen shows that the list is narrowed. The filter header looks the same with or without a source, so a short or empty list can be mistaken for the full set of numbers.

The filter header should show the name of the applied source and stand out in the highlight blue, icon included. Resetting, or confirming with no source chosen, must return it to its usual label and look. If the page's view is rebuilt, the header should still match the applied source.

The source filter lives in two strings, fromId and tempFromId, both starting at "". The confirm handler closes the drawer, copies tempFromId into fromId and calls refresh; the reset handler closes the drawer, puts fromId back to "" and calls refresh. Neither handler touches any view on the page itself. The committed source therefore exists only as a field value, and once the drawer is gone the user has nothing that says a source is in force.

That matters because the filter changes what the list means. Someone who confirms a source, gets distracted and comes back sees a handful of rows and has no cue that other numbers are being left out. The only way to find out is to open the drawer again. So the header that opens the drawer is the right place for the cue: it is always next to the list, and it is what the user taps to change the choice.

Take two runs through the present handlers. If tempFromId is "2" on confirm, fromId becomes "2", refresh runs, and the header keeps its ordinary label and colour. If the user then taps reset, fromId goes back to "", refresh runs, and the header again looks the same. Two different lists sit under an identical header. With the new code the first run puts the text of the customer button into fromName and shows it in blue with a blue icon, and the second restores the layout's label and colours.

For the name I want the words the user has just tapped, not a second set of strings. The drawer's three buttons are TextViews already in scope in the confirm handler, so I read the text from the one that matches fromId: autoAddPhone for "1", customerPhone for "2", contactPhone for "3". The order is easy to get wrong, since contact is "3" and customer is "2", so the mapping has to be checked against what each button's own click handler stages. Hard-coding names would let the header and the drawer drift apart as soon as someone rewords a button.

I considered only recolouring the header and leaving its label alone. That is smaller, but it says merely that some source is applied, and the user still has to open the drawer to learn which one. Storing a name each time a source button is tapped would also work, but it needs a staged name beside the staged id, and the two could disagree. Working the name out at confirm, from the id that has just been committed, keeps one source of truth.

Going back to the unfiltered look needs the original label and colour. I don't want to guess either of them: a literal label or a fixed dark grey in code might differ slightly from the layout, and then the header would change after a reset for no reason. So I record the text and the ColorStateList right after bindView, while the view is still as the layout made it. The icon needs no such record, because a colour filter sits on top of the drawable and clearColorFilter takes it off again.

The page is created through newInstance and added to a list of fragments, most likely for a pager, so its view may be torn down and built again while the fragment object and its fields survive. In that case fromId could still be "3" while a fresh header shows the plain label. Calling the header update from onBindView, after the defaults are recorded, covers this. On the very first bind fromId is "" and the call writes back the same text and colours it has just read, so nothing visible changes.

Confirming without picking anything is a normal path too. tempFromId can be "", so fromId becomes "" and fromName is set to "" in the final branch. The header update tests fromId and not fromName, so it takes the default branch. The same test handles reset, where I clear fromName as well so that no old name lingers beside an empty id.

In both handlers the header is updated before refresh is called. The header describes the filter that has been committed, not whether the rows have arrived, so it should be right even if the reload is slow or fails. Cancelling the drawer should leave the header alone, and it does as long as that path doesn't write fromId. I have one layout point to check on a device: a source name is probably longer than the usual label, and the header has to have room for it.

A test should confirm each of the three ids and expect the matching button's text, the blue text colour and a colour filter on the icon. It should then reset and expect the original text and colours with no filter. Two further cases are worth pinning: confirming with an empty choice leaves the header at its default, and rebuilding the view with fromId at "1" and a name set brings the blue name back. Requests and their values stay out of this: fromId gets exactly the values it gets today.

@@ -10,6 +10,7 @@
  */
 package com.landanex.aimi.module.marketing.fragment.sms.phone;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -185,11 +186,16 @@
 
     /**
      * bindView has to run first, because initRefreshLayout and initAdapter use the bound mSwipe
-     * and mPhoneRv.
+     * and mPhoneRv. The filter header's own look is recorded before updateFiltrateHeader can
+     * change it.
      */
     @Override
     public void onBindView(Bundle savedInstanceState, View parentView) {
         bindView(parentView);
+        mFiltrateDefaultText = mFiltrateTv.getText().toString();
+        mFiltrateDefaultColors = mFiltrateTv.getTextColors();
+        // fromId can outlive the view, so a rebuilt header has to catch up with it.
+        updateFiltrateHeader();
         initRefreshLayout();
         initAdapter();
     }
@@ -364,6 +370,35 @@
      */
     String fromId = "";
     String tempFromId = "";
+    /**
+     * Name of the source held in fromId, read from its button in the filter dialog on confirm.
+     * It is "" whenever fromId is "".
+     */
+    private String fromName = "";
+    /**
+     * Label and text colours that the layout gives the filter header, recorded in onBindView so
+     * that clearing the source can restore them.
+     */
+    private String mFiltrateDefaultText = "";
+    private ColorStateList mFiltrateDefaultColors;
+
+    /**
+     * Makes the filter header match the committed source. With a source set, it shows that
+     * source's name in blue and tints the icon the same way. With fromId at "", it goes back to
+     * the label and colours from the layout.
+     */
+    private void updateFiltrateHeader() {
+        if (TextUtils.isEmpty(fromId)) {
+            mFiltrateTv.setText(mFiltrateDefaultText);
+            mFiltrateTv.setTextColor(mFiltrateDefaultColors);
+            mFiltrateIv.clearColorFilter();
+        } else {
+            int highlightColor = getResources().getColor(R.color.blue_3388ff);
+            mFiltrateTv.setText(fromName);
+            mFiltrateTv.setTextColor(highlightColor);
+            mFiltrateIv.setColorFilter(highlightColor);
+        }
+    }
 
     /**
      * 筛选
@@ -470,6 +505,8 @@
                         public void onClick(View v) {
                             layer.dismiss();
                             fromId = "";
+                            fromName = "";
+                            updateFiltrateHeader();
                             refresh();
                         }
                     });
@@ -479,6 +516,17 @@
                         public void onClick(View v) {
                             layer.dismiss();
                             fromId = tempFromId;
+                            // The header repeats the wording of the chosen button.
+                            if (TextUtils.equals(fromId, "1")) {
+                                fromName = autoAddPhone.getText().toString();
+                            } else if (TextUtils.equals(fromId, "2")) {
+                                fromName = customerPhone.getText().toString();
+                            } else if (TextUtils.equals(fromId, "3")) {
+                                fromName = contactPhone.getText().toString();
+                            } else {
+                                fromName = "";
+                            }
+                            updateFiltrateHeader();
                             refresh();
                         }
                     });
